The short place name shown for a point is often incomplete. A point with a town but no known country reads "Lyon, " with a dangling comma. If the best match has no town, only the country appears, even when another match for the point, or its region, would say more. A successful lookup that finds no name leaves the text blank, and a city state reads "Singapore, Singapore".

Show the best available name, without stray separators or a repeated name, and use the existing fallback text when there is none. Names that already read well should not change.

The text comes out of formatAddress, which today looks only at addressList.get(0). It takes the locality, or the sub-admin area if the locality is null, appends ", " as soon as there is any place text, and then appends the country if that is not null. The separator is therefore decided before the code knows whether anything follows it. That is the whole cause of the dangling comma: the present comment even records "Lyon, " as the result for an address with a place and no country.

The thin results have a second cause, one step earlier. The lookup calls getFromLocation with a limit of 1, so there is never a second address to consult. If the single address carries neither a locality nor a sub-admin area, the view can only show the country, and the admin area of that same address is never read. A geocoder probably returns several descriptions of one point at different levels of detail, so the missing part may well sit in the next entry.

The blank text is a third gap. Only the catch branch assigns the see_the_map string. An empty list is no exception: formatAddress logs it and returns an empty string, and that empty string is posted to the view. An address with no usable names ends the same way. To someone looking at the screen, a lookup that finds nothing and a lookup that fails amount to the same thing, so they should read the same.

I want to ask for a few addresses and gather three names while walking through them: the place, the region and the country. Each keeps the first non-empty value it meets, so later addresses only fill what is still missing. Five is a modest limit that still leaves several entries to draw on. It remains one synchronous call on the geocoder thread, so the order in which lookups run and post their text is not affected.

The order of preference matters for compatibility. I could search all the addresses for a locality first and only then settle for a sub-admin area, but that changes what a reader sees when the first address has a sub-admin area and the second a locality. Going address by address, with the locality before the sub-admin area inside each one, keeps the first address in charge whenever it has either name. The admin area comes in only when no address has a place at all, because it is the coarsest of the three.

Taking the place from one address and the country from another deserves a thought. All the entries answer the same coordinate, so they should agree on the country, and the first address still supplies it whenever it has one. Very close to a border a geocoder could in theory mix the two sides. I accept that, since the alternative is to drop a country that is known, and the mix can only arise when the address that names the place or an earlier one is incomplete.

Joining happens last, once both parts are known. With no place, the result is the country alone; with no country, it is the place alone; otherwise the two are joined with ", ". I also return a single name when the two are equal. That matters more once the admin area can stand in for the place, because a city state whose address has only an admin area and a country reads "Singapore" today and would otherwise start to read "Singapore, Singapore". Applying the rule to localities as well removes the same repetition where it already occurs.

Two examples show the difference. For one address with locality "Lyon" and a null country, the present code builds "Lyon", adds the separator and stops at "Lyon, "; the new code returns "Lyon". For a point whose first address has only the country "France" and whose second has locality "Lyon" and country "France", today's limit of 1 yields "France", while the new lookup yields "Lyon, France". A single complete address gives "Lyon, France" both before and after.

A small helper that returns the first name that is neither null nor empty keeps the gathering short. It also settles a quirk of the null checks: a locality that is an empty string currently blocks the sub-admin area, because it is not null. With the helper, an empty name counts as missing and the next candidate is used.

The fallback belongs after the try and catch, not inside formatAddress. That method is public and returns an empty string for an empty list, and I want it to keep doing so rather than start returning a resource string. So the catch branch leaves the text empty after its logging, and one check afterwards supplies see_the_map for both situations. If getFromLocation returns null, isEmpty still throws inside the try and ends at that same check. The layout binding that passes its point to setLatLng needs no change.

Tests should pin formatAddress directly, since it depends only on the list: a complete address, a place without a country, a country only, an admin area standing in, a second address filling a gap, a first address with a sub-admin area winning over a later locality, equal place and country, and an empty list still giving an empty string. At the view level, a geocoder that answers with an empty list should lead to the see_the_map text, just as one that throws an IOException does.

@@ -1,7 +1,8 @@
 /*
  * Turns a coordinate into a short place name. setLatLng stores the point and queues a reverse
  * geocoding task, the task builds the text with formatAddress, and the result is posted back to
- * the view. A failed lookup shows a fallback string instead.
+ * the view. A failed lookup, or one that finds no name at all, shows a fallback string
+ * instead.
  */
 package com.selvevan.zoe.ui.view;
 
@@ -29,6 +30,10 @@
     // The lookups wait on the network, so they run on this thread, one at a time in the order the places were set.
     private static final ExecutorService geocoderExecutor = Executors.newSingleThreadExecutor();
 
+    // How many addresses one lookup asks for. The first can lack a name that a later one for the
+    // same point has.
+    private static final int MAX_ADDRESSES = 5;
+
     public LocationTextView(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
     }
@@ -48,8 +53,9 @@
                 String text;
                 try {
                     Geocoder geocoder = new Geocoder(getContext(), Locale.getDefault());
-                    // Synchronous lookup on the geocoder thread, asking for at most one address.
-                    List<Address> addressList = geocoder.getFromLocation(lat, lon, 1);
+                    // Synchronous lookup on the geocoder thread. It asks for a few addresses, so
+                    // that names missing from the first can be filled in from the others.
+                    List<Address> addressList = geocoder.getFromLocation(lat, lon, MAX_ADDRESSES);
 
                     text = formatAddress(addressList);
                 } catch (Exception e) {
@@ -62,6 +68,11 @@
                     } else {
                         LogKt.logE("General exception");
                     }
+                    text = "";
+                }
+
+                // Empty after a failed lookup, and also when the addresses hold no name.
+                if (text.isEmpty()) {
                     text = getContext().getString(R.string.see_the_map);
                 }
 
@@ -75,28 +86,39 @@
     }
 
     public final String formatAddress(List<? extends Address> addressList) {
-        // Uses the locality, or the sub-admin area when there is no locality, followed by the
-        // country, e.g. "Lyon, France". An empty list gives an empty string. An address with a
-        // place but no country ends with the separator, e.g. "Lyon, ".
-        String address = "";
+        // The place is the locality, or the sub-admin area when there is no locality, of the
+        // first address that has either. The admin area stands in when none has. The country
+        // follows, e.g. "Lyon, France". A missing part is left out together with the separator,
+        // and a place named like its country is given once. No names give an empty string.
+        String place = "";
+        String region = "";
+        String country = "";
         if (addressList.isEmpty()) {
             LogKt.logE("no_address_found");
-        } else {
-            Address addr = addressList.get(0);
+        }
+        for (Address addr : addressList) {
+            // A name found earlier wins, so later addresses only fill what is still missing.
+            place = firstNonEmpty(place, addr.getLocality(), addr.getSubAdminArea());
+            region = firstNonEmpty(region, addr.getAdminArea());
+            country = firstNonEmpty(country, addr.getCountryName());
+        }
 
-            if (addr.getLocality() != null) {
-                address = address + addr.getLocality();
-            } else if (addr.getSubAdminArea() != null) {
-                address = address + addr.getSubAdminArea();
-            }
-            if (address.length() > 0) {
-                address = address + ", ";
-            }
-            if (addr.getCountryName() != null) {
-                address = address + addr.getCountryName();
+        place = firstNonEmpty(place, region);
+        if (place.isEmpty()) {
+            return country;
+        }
+        if (country.isEmpty() || country.equals(place)) {
+            return place;
+        }
+        return place + ", " + country;
+    }
+
+    private static String firstNonEmpty(String... names) {
+        for (String name : names) {
+            if (name != null && !name.isEmpty()) {
+                return name;
             }
         }
-
-        return address;
+        return "";
     }
 }
